The paged department price query fills in sensible values when the page number or page size is left out, but takes a page number of zero or below, or a negative page size, at face value. Such a request should be treated as if the bad value had been omitted, so clients always get a real page. Valid values, and a page size of zero, must behave as today.

queryByPage protects the query delegate from missing paging values only. Spring applies defaultValue when pageNum or pageSize is absent, giving 1 and 10, but any integer the client does send is passed straight on. A request with pageNum=0 and pageSize=20 therefore reaches itemDepartmentPriceQueryApi as 0 and 20, and pageNum=2 with pageSize=-5 arrives as 2 and -5. Neither describes a page. What comes back depends on the delegate, which probably pages through PageHelper given the PageInfo return type; the likely outcome is a result whose page number makes no sense to a pager, or one with no rows at all.

The endpoint already decides what an absent paging value means: page one, ten rows. I want the same answer for values that are present but out of range. Rejecting them with an error is the other option, but it would turn calls that get some response today into failures, and this method has no error convention of its own to follow. Falling back to the existing defaults is gentler and keeps the rule easy to state. To keep the annotation defaults and the fallback from drifting apart, both should come from the same two integer constants. An annotation value needs a compile-time constant, and joining an empty string with a constant int qualifies, whereas String.valueOf would not.

Zero needs separate thought for each parameter. Pages count from 1, so a pageNum of 0 is simply wrong and becomes 1. A pageSize of 0 is different: PageHelper can be configured to read it as a request for all rows, and I cannot tell from this method whether clients rely on that. I leave zero alone and replace only negative sizes. PageHelper may answer a negative size with just a total, so it is worth checking that no client uses it that way, though nothing in this method offers that as a feature.

With the change, 0 and 20 become 1 and 20, and 2 and -5 become 2 and 10. A request for 3 and 50 still reaches the delegate as 3 and 50, and one with only filter still asks for 1 and 10. I put no upper limit on either value, since a large size or a page past the end is a legitimate request. Null cannot come from an HTTP call here because of the defaults, but a direct Java call could pass it; treating it as absent fits the same rule and avoids an unboxing failure in the new comparison.

The opening comment says each request goes on unchanged, which stops being true for these values, so it has to be reworded along with the method's own comment. A test with a mocked query delegate should pin the arguments it receives for page numbers 0, -1 and 1, and for page sizes -1, 0 and 1. It should also check that filter arrives untouched and that the delegate's response is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Exposes department item selling-price operations under /v1/itemDepartmentPrice by implementing
- * both the price command interface and the price query interface. Each request goes unchanged to
- * an injected bean of the same interface. Writes go to the command bean: single and batch add,
+ * both the price command interface and the price query interface. Each request goes to an injected
+ * bean of the same interface, unchanged except that out-of-range paging values are replaced by the
+ * paging defaults. Writes go to the command bean: single and batch add,
  * modify, batch conduct and remove. Lookups by id and by page go to the query bean. No state is
  * kept besides the two delegates, and each response is returned as the delegate built it.
  */
@@ -32,6 +33,9 @@
 @RestController
 @RequestMapping("/v1/itemDepartmentPrice")
 public class ItemDepartmentPriceRest implements IItemDepartmentPriceApi,IItemDepartmentPriceQueryApi {
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IItemDepartmentPriceApi itemDepartmentPriceApi;
@@ -80,12 +84,27 @@
 
     /**
      * Only filter is required. An absent pageNum or pageSize becomes 1 or 10, so a call with just
-     * filter asks for the first ten rows.
+     * filter asks for the first ten rows. A pageNum below 1 or a negative pageSize is treated as
+     * absent. A pageSize of 0 is passed on, because the paging library can give it a meaning.
      */
     @Override
     public RestResponse<PageInfo<ItemDepartmentPriceRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
-        return itemDepartmentPriceQueryApi.queryByPage(filter, pageNum, pageSize);
+                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "" + DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "" + DEFAULT_PAGE_SIZE) Integer pageSize){
+        return itemDepartmentPriceQueryApi.queryByPage(filter, usablePageNum(pageNum), usablePageSize(pageSize));
+    }
+
+    private static int usablePageNum(Integer pageNum){
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int usablePageSize(Integer pageSize){
+        if (pageSize == null || pageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 }
